The import goods switch on the account settings screen moves as soon as it is tapped and stays there even when saving the change fails. The user then sees a setting that was never saved, and the screen shows the old value again the next time it is opened. The switch can also be flipped again while an earlier change is still being saved. We want it to return to the last saved position when a save fails, without sending another request, and to refuse input until the running save has ended. Successful changes should work as they do today.

The switch gets its position in `initView` from `UserInfoManager.userInfo?.isExport == "1"`, and after that every change goes straight to `EasyHttp.post`. The callback handles only `onSucceed`, which stores the returned user and calls `notifyRefreshRoles()`. Nothing in this callback reacts to a failed request, so the switch keeps whatever position the tap gave it.

Take a stored `isExport` of "0". The screen opens with the switch off, the user turns it on, and "1" is posted. If that request fails, `setUserInfo` never runs and the stored value remains "0", but the switch still shows on. Opening the screen again reads "0" and shows off, so the setting seems to have changed by itself. With the new lines, the failure puts the switch back to off at once, which matches the stored value.

The second gap is overlap. Nothing stops the user from flipping the switch on and then off while the first request is still running. Two requests are then under way, and whichever reply arrives last decides which returned user is stored. Rolling back in that situation would also be ambiguous, because two different positions could claim to be the previous one. Locking the switch for the length of one save removes that question, so the lock and the rollback belong together.

Restoring the position has a trap. Assigning `isChecked` from code probably notifies the same listener as a tap does, since the existing comment in `initView` already points out that the initial state is set before the listener is attached to avoid a request. A plain rollback in the failure handler would therefore post the old value, and if that failed as well, the switch could bounce between both positions. The listener needs a way to tell a restored position from a change the user made.

I keep the last saved position in `importGoodsSaved` and let the listener return early when `isChecked` equals it. This holds whether the switch calls its listener during the assignment or slightly later, whereas a temporary "ignore the next call" flag depends on that timing. Detaching the listener and attaching it again would work too, but it depends on the setter accepting null, and it spreads the setup over more than one place.

Reading the stored user directly inside the listener looks simpler, but it goes wrong in one case. `onSucceed` replaces the stored user only when the payload is non-null. If a switch to on succeeds with a null payload, the stored flag stays "0" while the server has accepted "1". A later switch to off would then equal the stored flag and be dropped without a request. With a separate field that takes the accepted position on every success, `importGoodsSaved` becomes true in this case, so turning the switch off still differs from it and is still posted.

Both outcomes end in `finishImportGoodsSave`. On success it receives the position that was sent, and on failure it receives the unchanged `importGoodsSaved`. It updates the field before it touches the switch, because any listener call caused by the assignment must already find the new value. It then enables the switch again. On success the assignment normally changes nothing, since the switch already has that position. The storing of the returned user and the roles refresh remain as they are, and a failed save triggers neither.

The failure handler calls `super.onFail(e)` first, so whatever `HttpCallback` does by default for a failed request still happens. That default probably passes the error on to the activity, which reports it, so I add no message of my own that might show up twice. If it turns out that failures are silent there, a tip would be a sensible addition, but that has to be checked first.

The lock uses `isEnabled`, which `SwitchButton` probably respects in its touch handling, and this should be confirmed on a device. Even if it does not, the result stays consistent for one extra tap. If the user turns the switch on and then off before the reply, the second change equals `importGoodsSaved` and is ignored, and the reply then sets the switch to the position that was really accepted. If the activity is destroyed before the reply, the lock disappears together with the view.

A test should start with "0", turn the switch on and let the request fail. It should then expect the switch to be off and enabled, with exactly one request sent. A second case should let the request succeed and expect the switch to stay on, the roles refresh to run once, and a following switch to off to send "0". A third should succeed with a null payload and check that switching off afterwards still sends a request. While a request is pending, the switch should be disabled in all three cases.

@@ -2,8 +2,9 @@
  * A settings screen for the signed-in user. Taps on its rows open other screens, show agreement
  * pages whose addresses are fetched by code, or run account cancellation and logout behind
  * confirmation dialogs. A switch mirrors the stored user's isExport flag and posts each change to
- * the server, then stores the returned user and asks for roles to be refreshed. The company row
- * first fetches company info, and the approval status in the reply picks the screen to open.
+ * the server, then stores the returned user and asks for roles to be refreshed. It is locked while
+ * a change is being saved and returns to the last saved position when the save fails. The company
+ * row first fetches company info, and the approval status in the reply picks the screen to open.
  * Logout signs out of the chat SDK, clears the stored user and the Authorization header, then
  * starts the login screen.
  */
@@ -50,6 +51,12 @@
         findViewById(R.id.import_goods_switch_button)
     }
 
+    /**
+     * The last saved position of the import goods switch: read from the stored user in initView,
+     * then replaced by each position the server accepts. A failed save puts the switch back to it.
+     */
+    private var importGoodsSaved = false
+
     @SingleClick
     override fun onClick(view: View) {
         // Only ids registered in initView reach this method; any other id matches no branch and is
@@ -123,9 +130,17 @@
         // Checked only when isExport is exactly "1"; a null user or any other value leaves it
         // unchecked. The state is set before the listener is attached, so this initial value does
         // not post a request.
-        importGoodsSwitch?.isChecked = UserInfoManager.userInfo?.isExport == "1"
+        importGoodsSaved = UserInfoManager.userInfo?.isExport == "1"
+        importGoodsSwitch?.isChecked = importGoodsSaved
         importGoodsSwitch?.setOnCheckedChangeListener {
             buttonView, isChecked ->
+            // Moving the switch back after a failed save may call this listener again. That
+            // position is already saved, so there is nothing to post.
+            if (isChecked == importGoodsSaved) {
+                return@setOnCheckedChangeListener
+            }
+            // Only one save runs at a time; finishImportGoodsSave unlocks the switch again.
+            importGoodsSwitch?.isEnabled = false
             EasyHttp.post(this).api(
                 EditImportGoodsApi().apply {
                     // Maps the boolean to the same "1"/"0" encoding read above, e.g. switching on
@@ -139,7 +154,15 @@
                     if (data != null && data.getData() != null) {
                         UserInfoManager.setUserInfo(data.getData())
                     }
+                    // The accepted position counts as saved even when the reply carries no user.
+                    finishImportGoodsSave(isChecked)
                     AppObject.rolesUseCase.notifyRefreshRoles()
+                }
+
+                override fun onFail(e: Exception?) {
+                    // The default failure handling still runs before the switch is moved back.
+                    super.onFail(e)
+                    finishImportGoodsSave(importGoodsSaved)
                 }
             })
         }
@@ -194,6 +217,20 @@
                     .show()
             }
         })
+    }
+
+    /**
+     * Ends a save started by the import goods switch: shows the saved position and accepts input
+     * again.
+     *
+     * @param savedChecked the position that is now saved; after a failure, the one from before
+     */
+    private fun finishImportGoodsSave(savedChecked: Boolean) {
+        // Updated before the switch is touched, so that a listener call caused by the assignment
+        // below finds an equal value and posts nothing.
+        importGoodsSaved = savedChecked
+        importGoodsSwitch?.isChecked = savedChecked
+        importGoodsSwitch?.isEnabled = true
     }
 
     private fun requestCompanyInfo() {
